The horoscope tests cover only March and Leo, so nothing checks Capricorn, the one sign whose dates run past the new year. The expected-person logic also can't describe that sign: the famous-list check filters with an inline "from ≤ date ≤ to" test, and a December-to-January window can never match under it. I want these tests to also check a Capricorn day reached from the December month page and the Capricorn famous list reached through compatibility. Expected people should keep coming from the same JSON data, using the same lowest-rank rule.

Today `top(month, day)` works out the person the server should show first on a day page. It streams `people()`, parses each `born` value with `LocalDate.parse` and keeps those whose month and day match. It then takes the minimum by `rank` and passes it to `name`. The compatibility test repeats most of that pipeline inline. The only difference is the filter, which packs the date into a month-times-100-plus-day number and checks `md >= 723 && md <= 822` for Leo. So there are two copies of the same stream, and the second can only express a window whose start is smaller than its end.

That is the gap. Every sign but one has a window like Leo's. Capricorn runs from December 22 to January 19, which is 1222 to 119 in this form. If I copy the Leo filter and change only the numbers, the condition becomes `md >= 1222 && md <= 119`, and no date passes it. For someone born December 30, md is 1230, which passes the first half but fails the second. For January 5, md is 105, which passes the second half but fails the first. The stream comes out empty, `get()` throws, and the test fails before it checks the famous list's top name in the app. So the one sign most likely to have its own boundary bug in the app is the one the test code can't check.

I want a single place that picks the lowest-ranked person whose birth date passes some condition. Both day and sign lookups can then be expressed through it. I'll write a helper that takes a `Predicate<LocalDate>` and streams, parses, filters and takes the minimum exactly as `top` does now. `top(month, day)` then becomes a one-line call with the month and day comparison. A sign helper takes `from` and `to` in the same packed form the Leo comment already uses. When `from <= to` it checks `md >= from && md <= to`. Otherwise the window wraps, and it checks `md >= from || md <= to`. With 1222 and 119, December 30 (1230) passes through the first half and January 5 (105) through the second. Something like July 30 (730) fails both and stays out. For Leo nothing changes: 723 is not above 822, so the original conjunction is used, and 730 passes as it does today.

I thought about keeping the Leo inline filter and adding a second inline filter for Capricorn with the `||`. That would make three copies of the stream pipeline with a subtle difference between two of them. It is exactly the kind of duplication that lets the two drift apart. I also considered letting the helper take a sign name and look up the window. That would mean copying the app's zodiac table into the test, which is more than the tests need. The packed numbers already appear in the comment here and match what the list tests use. Passing the window explicitly keeps each test's expectation visible at the call site.

Keeping the predicate over `LocalDate`, not over the person record, means I never have to spell out the element type that `people()` returns. The lambda inside the helper still calls `p.get("born")` and `p.get("rank")` exactly as the current code does, so it compiles the same way. `Predicate` needs an import from `java.util.function`. That is standard library, so it's fine.

The Leo check in the compatibility test then becomes `topOfSign(723, 822)`. Its comment stays, since it explains where those numbers come from. The check is not loosened. The same people pass the filter, the same minimum wins, and `waitShows` still requires the name to appear on screen.

I'll add two tests. The first opens the December month page and waits for "Capricorn from December 22", mirroring "Aries from March 21". It taps the "Dec 22" cell, which follows the short-month-and-day labelling the March test relies on. It then waits for "People born on December 22 are Capricorn" and for `top(12, 22)`. This pins the cusp day that opens Capricorn, where an off-by-one in the app's sign boundaries would show as Sagittarius.

The second opens `/horoscope/january5` and waits for "People born on January 5 are Capricorn". It presses the compatibility button and waits for "Capricorn get along best with", then taps "FAMOUS CAPRICORN". Like the Leo test, it asserts that the navigator lands on `BirthdayListFragment`. Finally it waits for `topOfSign(1222, 119)`. If the server picked its top Capricorn only from one side of the new year, this test catches it whenever the top-ranked Capricorn is born on the other side. I'll put it after the existing tests so the current order stays as it is.

One edge case carries over from today. If the data has nobody born on December 22, or no Capricorn at all, `get()` throws as `top` already does for an empty day. That is the existing contract, and the helper's comment keeps saying so. Birthdays on February 29 parse fine with `LocalDate` and pack to 229, which no window boundary touches. The `horoscopeLinkWithoutADateStillOpensTheApp` test and the other helpers imported from the list tests stay as they are.

@@ -20,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import static app.birthdays.list.ListScreensTest.name;
 import static app.birthdays.list.ListScreensTest.people;
@@ -38,14 +39,30 @@
         return Phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cysalin.com" + path)));
     }
 
+    /** The top-ranked person whose birth date passes the test; among matches the lowest rank wins. */
+    static String topWhere(Predicate<LocalDate> born) throws Exception {
+        // No match makes get throw.
+        return name(people().stream()
+                .filter(p -> born.test(LocalDate.parse((String) p.get("born"))))
+                .min(Comparator.comparingInt(p -> (Integer) p.get("rank"))).get());
+    }
+
     /** The top-ranked person born on that day, as the server picks its first famous person. */
     static String top(int month, int day) throws Exception {
-        // Only month and day must match, not the year. Among matches the lowest rank wins, and no
-        // match makes get throw.
-        return name(people().stream().filter(p -> {
-            LocalDate d = LocalDate.parse((String) p.get("born"));
-            return d.getMonthValue() == month && d.getDayOfMonth() == day;
-        }).min(Comparator.comparingInt(p -> (Integer) p.get("rank"))).get());
+        // Only month and day must match, not the year.
+        return topWhere(d -> d.getMonthValue() == month && d.getDayOfMonth() == day);
+    }
+
+    /**
+     * The top-ranked person born within a sign's window, given in month times 100 plus day form. A
+     * window whose start is later than its end, such as Capricorn's 1222 to 119, wraps past the
+     * new year.
+     */
+    static String topOfSign(int from, int to) throws Exception {
+        return topWhere(d -> {
+            int md = d.getMonthValue() * 100 + d.getDayOfMonth();
+            return from <= to ? md >= from && md <= to : md >= from || md <= to;
+        });
     }
 
     @Test
@@ -56,6 +73,15 @@
         tap(a, "Mar 21");
         waitShows(a, "People born on March 21 are Aries");
         waitShows(a, top(3, 21));
+    }
+
+    @Test
+    public void decemberCellOnTheCapricornCuspOpensThatDay() throws Exception {
+        MainActivity a = link("/horoscope/december");
+        waitShows(a, "Capricorn from December 22");
+        tap(a, "Dec 22");
+        waitShows(a, "People born on December 22 are Capricorn");
+        waitShows(a, top(12, 22));
     }
 
     @Test
@@ -76,12 +102,8 @@
         waitShows(a, "Leo get along best with");
         tap(a, "FAMOUS LEO");
         assertTrue(Phone.waitFor(() -> a.navigator.getCurrentFragment() instanceof app.birthdays.list.BirthdayListFragment));
-        waitShows(a, name(people().stream().filter(p -> {
-            LocalDate d = LocalDate.parse((String) p.get("born"));
-            // Same Leo window as the list tests: 723 to 822 in month times 100 plus day form.
-            int md = d.getMonthValue() * 100 + d.getDayOfMonth();
-            return md >= 723 && md <= 822;
-        }).min(Comparator.comparingInt(p -> (Integer) p.get("rank"))).get()));
+        // Same Leo window as the list tests: 723 to 822 in month times 100 plus day form.
+        waitShows(a, topOfSign(723, 822));
     }
 
     @Test
@@ -91,4 +113,16 @@
         // date.
         assertTrue(Phone.shows(a.getWindow().getDecorView(), "Today"));
     }
+
+    @Test
+    public void capricornFamousListWrapsPastTheNewYear() throws Exception {
+        MainActivity a = link("/horoscope/january5");
+        waitShows(a, "People born on January 5 are Capricorn");
+        a.findViewById(R.id.view_horoscope_view_compatibility_button).performClick();
+        waitShows(a, "Capricorn get along best with");
+        tap(a, "FAMOUS CAPRICORN");
+        assertTrue(Phone.waitFor(() -> a.navigator.getCurrentFragment() instanceof app.birthdays.list.BirthdayListFragment));
+        // Capricorn runs from December 22 to January 19, so its window wraps past the new year.
+        waitShows(a, topOfSign(1222, 119));
+    }
 }
